A criterion for manually repeated schedules can carry an interval condition, but the class only hands out an empty interval criterion and leaves callers to assemble the comparison. Once that criterion exists, it can be neither replaced nor dropped, so conditions pile up when a criterion is reused. We want to search directly for one exact interval, with a chosen maximum or up to 10000 results, and to change or remove the interval on an existing criterion, including start-hour ones. A null interval must be rejected, and existing ways of building conditions must keep working.

The interval is the one thing this class adds to its parent, and it is also the thing the class helps with least. The id-based constructors add equality conditions for the caller, as the class comment says. For the interval there is only getIntervaloInicializado, which creates a Long criterion on the property intervalo and returns it with no condition on it. Anyone who wants the schedules with interval 30 has to know how grouping, logical operation and comparison are chained on that object.

The second weakness is the life of that object. The field starts as null, getIntervaloInicializado fills it once, and every later call returns the same instance. The existing comment says so plainly: conditions added to it accumulate. That is right for somebody composing a complex condition, but wrong for somebody who holds one criterion and wants to move it from one interval to another. There is also no way back, because nothing sets the field to null again, so tieneIntervalo stays true for good.

Take a criterion on which a caller asks for interval 30 and later for 45. Today both requests go through getIntervaloInicializado and land on the same object. If both are equalities joined with AND, the criterion asks for a row whose interval is 30 and 45 at once, which no row satisfies. With the new behaviour, filtrarPorIntervalo(30L) installs a criterion holding only the first equality, and filtrarPorIntervalo(45L) installs a different one holding only the second. The search then means 45, which is what the caller said last.

I want the operation on the instance rather than only in a static factory, because the start-hour criterion extends this class and inherits the interval. An instance method changes the object it is called on and returns that same object, so a start-hour criterion keeps its runtime class. The declared return type is the manual criterion, so a caller that needs the more specific type keeps its own variable and ignores the returned value. That is a small awkwardness, and generics on the class would be a far larger disturbance than it deserves.

On top of that I add two factories named buscarPorIntervalo, in the style of buscarTodos. One takes the interval and a maximum, the other uses 10000, the same cap that the start-hour subclass uses for its own unrestricted search. Static methods are inherited by name, so calling the factory through the start-hour subclass still gives a plain manual criterion. That could surprise someone, so the factory carries a comment that points to creating the subclass and narrowing it afterwards.

I considered clearing conditions inside the existing interval criterion instead of replacing it. That would need an operation on CriterioPuntualDeBusqueda that I do not know to exist, and it would silently change an object that another caller may have obtained earlier. Building a new criterion and swapping the field avoids both problems. The price is that a reference obtained before the swap no longer belongs to the search, and the comment in getIntervaloInicializado has to admit that, since its present claim about handing back the same object stops being unconditional.

The order inside filtrarPorIntervalo matters. I create the new criterion in a local variable, add the equality, and assign the field only when that succeeds. If the comparison throws, the field still holds whatever it held before, so a criterion on 30 is not left half converted. The failure surfaces as IllegalArgumentException with the cause attached. Swallowing it would be worse here than usual: the caller would run a search on an interval they never asked for, or on none at all.

Null needs a decision. Reading it as "no interval" would be convenient, but it would turn a forgotten value into an unrestricted search of up to 10000 results. So filtrarPorIntervalo(null) throws IllegalArgumentException before touching anything, and both factories inherit that because they go through it. Dropping the condition has its own explicit operation, quitarIntervalo, which sets the field to null. After it tieneIntervalo gives false and getIntervalo gives null, exactly as on a fresh criterion. Calling it when there is no interval does no harm.

I do not add a field to remember the requested value. Criteria of this kind probably travel between client and server, and extra state would widen what has to be transferred while duplicating what the interval criterion already holds. Whatever turns the criterion into a query probably goes through tieneIntervalo and getIntervalo, and those keep their signatures and meaning, so it should need no change. The one field keeps its two states: null for no condition, an object for a condition.

The property name now has two places that need it, the lazy initialiser and the exact filter. I move the construction into a small private method, crearIntervalo, so the string intervalo is written once and both paths produce the same kind of criterion. getIntervaloInicializado behaves as before for anyone who uses only that: the first call creates, the following ones return the same instance, and added conditions accumulate. If it is called after an exact filter, it returns the criterion that already carries the equality, so further conditions are added on top of it.

I stop at equality on purpose. Ranges or lists of intervals would be natural next wishes, but I only rely on the comparison the id conditions already use, and I am not going to guess at others. Callers with richer needs keep the lazy criterion and compose there. Several comments have to move with the behaviour: the class summary, the one in tieneIntervalo, the one in the initialiser and the one in getIntervalo all describe getIntervaloInicializado as the only way in, or the state as one-directional.

A test should pin down the transitions more than the query text. A fresh criterion has no interval; after filtrarPorIntervalo(30L) it has one, and the returned object is the same criterion. A second call with 45L leaves getIntervalo returning a different instance from the first. A null leaves the earlier instance in place and throws. After quitarIntervalo the getter gives null, and getIntervaloInicializado then starts a new empty criterion. One more case should narrow a start-hour criterion and check that its runtime class is intact. Against real data, it is worth checking that only rows with the last interval come back.

@@ -2,9 +2,10 @@
  * Builds a search criterion for manually repeated schedules that carries an optional interval
  * condition on top of its parent's criteria. Constructors chain to the two-argument one, which
  * passes the pager state and the logical-delete flag to the parent. The id-based constructors then
- * add equality conditions on the composite id. The interval is a Long criterion created lazily by
- * getIntervaloInicializado. It is also inherited by the start-hour subclass, which this class
- * recognises exactly through an overridden type check.
+ * add equality conditions on the composite id. The interval is a Long criterion, either created
+ * lazily by getIntervaloInicializado for callers that write their own conditions, or set to one
+ * exact value by filtrarPorIntervalo; quitarIntervalo drops it again. It is also inherited by the
+ * start-hour subclass, which this class recognises exactly through an overridden type check.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -20,6 +21,8 @@
 public class CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO extends CriterioDeBusquedaDeProgramacionDeHorarioDTO {
 //ATRIBUTOS DE CLASE
 
+    // null means that the search has no interval condition. filtrarPorIntervalo replaces the whole
+    // object instead of altering the one that a caller may already hold.
     private CriterioPuntualDeBusqueda intervalo = null;
 
 //CONSTRUCTORES
@@ -73,6 +76,17 @@
         this(new EstadoDePaginador(cantidadMaxima,1));
     }
 
+    public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO buscarPorIntervalo(Long intervalo,int cantidadMaxima) {
+        // Always gives a plain manual criterion, even when called through the start-hour subclass;
+        // for that one, create the instance and narrow it with filtrarPorIntervalo.
+        return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO(cantidadMaxima).filtrarPorIntervalo(intervalo);
+    }
+
+    public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO buscarPorIntervalo(Long intervalo) {
+        // Same cap as buscarTodos without arguments.
+        return buscarPorIntervalo(intervalo,10000);
+    }
+
     public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO(cantidadMaxima);
     }
@@ -85,7 +99,8 @@
 //PERCEPTORES DE CRITERIOS
 
     public boolean tieneIntervalo() {
-        // Stays false until getIntervaloInicializado is first called.
+        // False until getIntervaloInicializado or filtrarPorIntervalo gives the search an interval
+        // criterion, and false again after quitarIntervalo.
         return(intervalo != null);
     }
 
@@ -103,9 +118,10 @@
 
     public CriterioPuntualDeBusqueda getIntervaloInicializado() {
         if(intervalo == null) {
-            // Long criterion on the property intervalo; repeated calls hand back this same object,
-            // so conditions added to it accumulate.
-            intervalo = new CriterioPuntualDeBusquedaDeLong("intervalo");
+            // Repeated calls hand back this same object, so conditions added to it accumulate.
+            // After filtrarPorIntervalo or quitarIntervalo, an object obtained here earlier no
+            // longer belongs to the search.
+            intervalo = crearIntervalo();
         }
         return(intervalo);
     }
@@ -113,7 +129,40 @@
 //GETTERS
 
     public CriterioPuntualDeBusqueda getIntervalo() {
-        // Returns null until the interval criterion has been initialised.
+        // Returns null while the search has no interval criterion, see tieneIntervalo.
         return(intervalo);
     }
+
+//MODIFICADORES DE CRITERIOS
+
+    public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO filtrarPorIntervalo(Long intervaloBuscado) {
+        // Leaves the search with this exact interval as its only interval condition, whatever it
+        // had before. Returns this same object, so a start-hour criterion remains one.
+        if(intervaloBuscado == null) {
+            // Searching without an interval is asked for with quitarIntervalo, never with null.
+            throw new IllegalArgumentException("El intervalo a buscar no puede ser null");
+        }
+        CriterioPuntualDeBusqueda nuevoIntervalo = crearIntervalo();
+        try {
+            nuevoIntervalo.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(intervaloBuscado);
+        } catch (Throwable t) {
+            throw new IllegalArgumentException(t);
+        }
+        // Assigned last, so that a failure above keeps the previous interval condition.
+        intervalo = nuevoIntervalo;
+        return(this);
+    }
+
+    public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualDTO quitarIntervalo() {
+        // Back to the initial state: tieneIntervalo gives false and getIntervalo gives null.
+        intervalo = null;
+        return(this);
+    }
+
+//AUXILIARES
+
+    private static CriterioPuntualDeBusqueda crearIntervalo() {
+        // Long criterion on the property intervalo, still without conditions.
+        return new CriterioPuntualDeBusquedaDeLong("intervalo");
+    }
 }
